Sorting the track list a second time corrupts it. The group headers from the first sort are still in the list, and the next sort treats them as ordinary tracks. After two artist sorts, every group's first track therefore appears twice, once as a real row and once as a header-turned-row. Switching to the title sort (field 2) leaves the old header labels scattered among the tracks. Re-sorting the same list, with any criterion, should always produce each real track exactly once, plus one fresh header per group where that criterion uses headers.

sortItemsByField works on the list it is given, in place. For fields 1, 3, 4 and 5 it sorts the list and stores it through MusicProvider.setSongs. Then, for each distinct key, it inserts a header Track in front of the first matching track. The header is a full copy of that track with albumId set to the group value, and getView treats a non-empty getAlbumId() as a header. So the list that comes back, and probably the list the provider now holds, contains both real tracks and header copies.

ApplySortListener calls sortItemsByField with BaseActivity.sortingCriteria and a songs list. That list is very likely the one the previous sort filled with headers, because setSongs received the very list the headers were then inserted into. Nothing in sortItemsByField expects headers in its input. For every field except 2, the per-track loop runs `track.albumId = "";` on every incoming item, headers included. Its comment says this resets each track to an ordinary row, and that is exactly what it does to the old headers.

Here is a concrete case. Start with two tracks, A1 by "Abba" and C1 by "Cher", and sort by field 1. The result is [H(Abba), A1, H(Cher), C1], where each H has A1's or C1's fields and albumId "Abba" or "Cher". Sort that list by field 1 again. The reset clears both headers' albumId, so they become plain copies of A1 and C1. The sort places two Abba tracks and two Cher tracks together, the keys come out as {"abba", "cher"}, and one new header is inserted per group. The list now has six rows, and each song appears as two selectable track rows. The copy is a separate Track object, so selecting it puts a second entry for the same path into selectedItems. A batch job would then touch that file twice.

Field 2 fails differently. It returns right after sortSongs and never resets albumId, so the headers from a previous artist sort keep their marker. sortSongs orders them by whatever field 2 compares, probably the title they copied from their source track. The result is the title-sorted list with stray "Abba" and "Cher" labels sitting among the tracks, which makes no sense in that view.

The cause is the same in both cases. The function's input may already hold headers, and they are never removed before sorting. So I will strip them at the very top of sortItemsByField, before the field 2 branch, so every field starts from real tracks only. I do the removal through an Iterator on the same list object rather than building a new list. Callers and the provider keep relying on the identity of that list: the existing code inserts headers into `items` in place and hands `items` to setSongs. Replacing the list would quietly break whoever still holds the old reference. The check is the same one getView and toggleSelection use, a non-empty getAlbumId(), so there is exactly one definition of what a header is.

I considered another route: giving setSongs a header-free copy, so the provider never sees headers. It would not help if a caller passes the returned list back in, and it would change which object MusicProvider.songs refers to. That matters because SearchResultsLoader assigns MusicProvider.songs directly to filteredItems, and ApplySortListener probably depends on the in-place behaviour. I also considered deleting the albumId reset. With headers gone it no longer matters for them, and removing it would change no behaviour, since removeHeaders already drops any track whose albumId is non-empty, but the task does not ask for it. So the reset stays, and only its comment changes: it should now say that the items it visits are real tracks. The method's doc comment and the class comment also get a sentence saying that earlier headers are dropped first.

With the change, the second artist sort of [H(Abba), A1, H(Cher), C1] first shrinks the list to [A1, C1]. It then sorts it and inserts the two headers again, giving four rows, the same as the first sort. A field 2 sort of that same headed list shrinks it to [A1, C1] and returns the title order with no labels. A list with no headers passes through the removal untouched, so first-time sorts behave exactly as before. An empty list stays empty.

The edge cases are few. filteredItems is the list that removal shrinks when a caller passes it, but the caller will call notifyDataSetChanged after sorting anyway, since the current code already grows that list. selectedItems never contains headers, because toggleSelection refuses them. Removing headers therefore cannot orphan a selection. The only change a caller notices is that the returned list no longer carries stale headers or duplicates. Header copies are fresh objects, so nothing else refers to them.

A test should build a small list of Tracks and sort it by field 1 twice. It should assert that the size and the header count are the same after both calls, and that each source track appears exactly once with an empty albumId. A second case should sort by field 1 and then by field 2, and assert that no item with a non-empty getAlbumId() remains. A third should check that the returned list is the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of tracks held in the static filteredItems, which filterItems rebuilds from
- * MusicProvider.songs and sortItemsByField can fill with group headers. A header is a Track copy
- * whose getAlbumId() is non-empty. getView shows a header as a single label and shows every other
+ * MusicProvider.songs and sortItemsByField can fill with group headers, after first dropping any
+ * headers an earlier sort left behind. A header is a Track copy whose getAlbumId() is non-empty.
+ * getView shows a header as a single label and shows every other
  * track as a full row with artwork and a checkbox. Artwork comes from track.artwork, then the
  * provider's bitmapCache, then a thumbnail file under albumthumbs, then AlbumArtLoader, and a
  * newly loaded bitmap is written back to disk and cache. Selection state lives in the static
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,9 +126,14 @@
      * Field 2 only sorts items in place and returns them without headers. Fields 1, 3, 4 and 5
      * also store the list through setSongs and then insert a header before the first track of each
      * distinct artist, album, year or date-added value. Any other field sorts, stores and clears
-     * albumId but adds no headers, because keys stays empty.
+     * albumId but adds no headers, because keys stays empty. For every field, headers left in
+     * items by an earlier call are removed first, so sorting the returned list again yields each
+     * track once and each group header once.
      */
     public static List sortItemsByField(int field, List items) {
+        // Old headers must go before anything else: sortSongs would otherwise scatter them among
+        // the tracks, and the reset below would turn them into duplicate track rows.
+        removeHeaders(items);
         new ArrayList();
         MusicProvider instance = MusicProvider.instance;
         if (field == 2) {
@@ -154,8 +161,9 @@
                 keys.add(track.getDateAddedText().toLowerCase(Locale.ROOT));
                 lowerKeys.add(track.getDateAddedText().toLowerCase(Locale.ROOT));
             }
-            // Resets every incoming track to an ordinary row. The insert loop below and getView
-            // both treat a non-empty albumId as a header marker.
+            // Headers were already removed at the top, so every item here is a real track. The
+            // insert loop below and getView both treat a non-empty albumId as a header marker, so
+            // it is cleared to keep each real track an ordinary row.
             track.albumId = "";
         }
         // The HashSet drops duplicate keys but also loses the sorted order. That is harmless here,
@@ -193,6 +201,21 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Drops, in place, every group header a previous sortItemsByField call left in items, so the
+     * caller's list object stays the same and only real tracks remain. A header is recognised the
+     * same way getView recognises it, by a non-empty getAlbumId().
+     */
+    private static void removeHeaders(List items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Track track = (Track) iterator.next();
+            if (!track.getAlbumId().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
